The sticker grid in the pack details screen cannot be used with a screen reader. Sticker cells, empty "add" cells and the delete control all appear as unlabeled images, so a blind user cannot tell which cell holds a sticker, which one adds a new sticker, or which sticker a delete button would remove. Each cell should have a clear spoken label. A filled cell should be read by its sticker number, counted from one. An empty cell should be read as adding a sticker. A visible delete control should name the sticker it removes.

Right now `onBindViewHolder` decides everything visual about a cell. It sets the error resource as a starting image, tags the view with its position and attaches the shared `clickListener`. Then it picks one of two branches. If the sticker has an image file name, the cell shows the sticker URI and the `img_delSticker` control is shown or hidden depending on `isDefaultPack()`. Otherwise the cell shows `R.drawable.add_icon` and the delete control is hidden. No branch sets a content description on either view. TalkBack therefore has nothing to read for a clickable image. Users hear something like an unlabeled button for every cell, and the same again for every delete icon.

The gap matters more here than in a plain image grid, because cells mean different things. A tap on a filled cell and a tap on an add cell do different jobs in the activity's `onStickerClick`. A delete tap is destructive. Without labels, a screen-reader user can only guess by position, and a wrong guess can remove a sticker.

The adapter already knows everything the labels need at bind time. It knows whether the cell is filled from `sticker.getImageFileName()`, whether the delete control is visible, and which position it is binding. So I set the labels in the same branches that decide the image and the delete visibility. That keeps the spoken state tied to the visual state by construction. If those branches change later, the labels sit right next to them and are hard to forget.

The labels are "Sticker N" for a filled cell and "Add a sticker to this pack" for an empty one. The delete control gets "Delete sticker N". N is `i + 1`, because people count cells from one and a screen reader saying "Sticker 0" would be odd. I considered "Sticker N of M" using `getItemCount()`. But that count comes from `stickerPack.getStickers().size()`, which includes the empty add slots. The total would then not match the number of real stickers, so I leave the total out rather than read something misleading. I also do not describe what a tap on a filled cell does. That behaviour lives in the shared click listener, and it is probably a preview, but this class does not decide it.

On where the texts live: the natural Android home is a string resource. This class, though, should not depend on resources that do not yet exist. I keep the templates as private constants next to the fields, with a comment saying what they are. I format them through `String.format(Locale.getDefault(), ...)` so the number is rendered in the user's locale. That needs a `java.util.Locale` import. Two small private static helpers, `describeSticker` and `describeDelete`, hold the one-based arithmetic, so the cell and its delete control always agree on N. The add label takes no number, so it stays a plain constant.

Recycling is the edge case worth care. `getItemViewType` returns the position, so a holder is rarely reused at another position. But the adapter has to be notified after adds and deletes, as the comment on the delete listener says. A rebind can then turn a filled cell into an empty one in the same holder. A stale "Delete sticker 3" must not survive on a control that is now hidden, and a stale "Sticker 3" must not survive on a cell that now shows the add icon. So every branch sets the cell's description. Every branch that hides `img_delSticker` also clears its description to null, and the one branch that shows it sets a fresh one. The default-pack branch hides the control, so it clears the label as well.

Two examples. At position 0 in a custom pack with a filled sticker, the current code sets the URI and makes the delete control visible, with no labels, so TalkBack has nothing meaningful to say for either view. With the change, the cell reads "Sticker 1" and the delete control reads "Delete sticker 1". At position 4 with an empty sticker, the current code shows `add_icon` and hides the delete control, again unlabeled. With the change, the cell reads "Add a sticker to this pack" and the hidden delete control carries no label.

Nothing changes for sighted users. Images, padding, cell size, visibility and both click paths stay exactly as they are. The constructor signature is untouched, so the activity's call with the layout inflater, `R.drawable.sticker_error`, cell size, padding, delete callback, pack and click listener keeps compiling and behaving the same. `OnDeleteStickerClick` keeps its shape. `onCreateViewHolder` needs no change, because the labels depend on position and so belong in bind.

The file's header comment describes the cell behaviour. I extend it with a short paragraph on the spoken labels, so the documented contract matches what the class now does. The comment about `errorResource` and the one about the bind-time position in the delete listener stay true as written.

A test should bind a filled sticker at position 0 in a non-default pack and check that the cell reads "Sticker 1" and the delete control "Delete sticker 1". It should bind the same position in a default pack and check that the delete control is gone and unlabeled. It should bind an empty sticker and check the add label. Finally it should rebind one holder from filled to empty and check that no stale delete label remains.

@@ -4,6 +4,10 @@
  * only when the pack is not a default pack; one without a file name shows an add icon and no
  * delete control. Cell taps go to one shared click listener that reads the position from the view
  * tag, and delete taps go to OnDeleteStickerClick with the pack and position.
+ *
+ * Every cell carries a spoken label for screen readers: a filled cell is read as its 1-based
+ * sticker number, an empty cell as adding a sticker, and a visible delete control names the
+ * sticker it removes. A hidden delete control carries no label.
  */
 package com.lanvetec.emojistickers.wastickerapps.custompack.AppStickerData;
 
@@ -19,6 +23,8 @@
 
 import com.lanvetec.emojistickers.wastickerapps.R;
 
+import java.util.Locale;
+
  public class StickerPreviewAdapter extends RecyclerView.Adapter<StickerPreviewViewHolder> {
 
     private final int errorResource;
@@ -29,6 +35,11 @@
     private StickerPack stickerPack;
      View.OnClickListener clickListener;
     private final OnDeleteStickerClick onDeleteStickerClick;
+
+    // Spoken labels for screen readers. Numbers are 1-based to match how people count cells.
+    private static final String DESC_STICKER = "Sticker %1$d";
+    private static final String DESC_ADD_STICKER = "Add a sticker to this pack";
+    private static final String DESC_DELETE_STICKER = "Delete sticker %1$d";
 
     StickerPreviewAdapter(@NonNull final LayoutInflater layoutInflater, @DrawableRes final int errorResource, final int cellSize, final int cellPadding, OnDeleteStickerClick onDeleteStickerClick,StickerPack stickerPack,View.OnClickListener clickListener) {
         this.cellSize = cellSize;
@@ -67,14 +78,20 @@
         stickerPreviewViewHolder.stickerPreviewView.setOnClickListener(clickListener);
         if (!TextUtils.isEmpty(sticker.getImageFileName())) {
             stickerPreviewViewHolder.stickerPreviewView.setImageURI(sticker.getUri());
+            stickerPreviewViewHolder.stickerPreviewView.setContentDescription(describeSticker(i));
             if (stickerPack.isDefaultPack()){
                 stickerPreviewViewHolder.img_delSticker.setVisibility(View.GONE);
+                // A rebind may reuse a holder that had a delete label, so clear it when hidden.
+                stickerPreviewViewHolder.img_delSticker.setContentDescription(null);
             }else {
                 stickerPreviewViewHolder.img_delSticker.setVisibility(View.VISIBLE);
+                stickerPreviewViewHolder.img_delSticker.setContentDescription(describeDelete(i));
             }
         }else {
             stickerPreviewViewHolder.stickerPreviewView.setImageResource(R.drawable.add_icon);
+            stickerPreviewViewHolder.stickerPreviewView.setContentDescription(DESC_ADD_STICKER);
             stickerPreviewViewHolder.img_delSticker.setVisibility(View.GONE);
+            stickerPreviewViewHolder.img_delSticker.setContentDescription(null);
         }
         stickerPreviewViewHolder.img_delSticker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +113,22 @@
         return stickerPack.getStickers().size();
     }
 
+    /**
+     * Spoken label for a filled cell, numbered from 1 so it matches how the grid is counted
+     * aloud.
+     */
+    private static String describeSticker(final int position) {
+        return String.format(Locale.getDefault(), DESC_STICKER, position + 1);
+    }
+
+    /**
+     * Spoken label for the delete control of the cell at the given position, naming the same
+     * sticker number the cell itself is read as.
+     */
+    private static String describeDelete(final int position) {
+        return String.format(Locale.getDefault(), DESC_DELETE_STICKER, position + 1);
+    }
+
     public interface OnDeleteStickerClick{
         void onDeleteStickerClicked(StickerPack stickerPack,int pos);
     }
